The injection tests only check each screen right after it is first set up. A configuration change such as a rotation is never exercised, so nothing shows that the rebuilt activity is injected again. Nothing shows either that the fragments the framework restores on its own are injected, including the browser's "browser" and "url" fragments and the five settings fragments. This is a common way for injection to break unnoticed. The browser, settings and reading screens should be checked as strictly after being recreated as when first set up. The browser screen should also be checked after repeated recreation.

Today each screen test builds its activity exactly once. The browser test calls Robolectric.setupActivity(BrowserActivity.class), passes the result through injected(), and walks the first four children of the root layout. It then checks the fragments found under the tags "browser" and "url" and ends with two identity asserts. The settings test does the same for its five tagged fragments, and the reading test only checks the activity itself. In every case the fragments are ones the activity added itself during its first onCreate. That is the easiest path for injection, because the activity's own code is in control when they appear.

The path that goes untested is the one after a configuration change. The framework destroys the activity, builds a fresh instance by reflection, and restores the saved fragments from state without going through the code that first added them. If a fragment only gets its dependencies when the activity creates it, the restored copy comes back with null fields. The tests here would never notice, because they never recreate anything. This is a real gap in a file whose whole job is to prove that injection leaves no public field null.

The fix I want is for each of the three screens to be checked a second time after a recreation, with the same strictness as the first time. For the browser and settings screens, the checks the existing tests already make are exactly what should hold afterwards. So I move those bodies into private helpers, browserScreenInjected(BrowserActivity) and settingsScreenInjected(SettingsActivity). The existing tests call them with a freshly set-up activity, and the new tests call them with a recreated one. The checks themselves, the four-child loop, the tag lists, the assertSame on downloadService and the assertNotSame on the two tabView() results, stay as they are. The only difference is that injected(activity) becomes its own statement instead of wrapping the setupActivity call. Nothing is loosened.

To recreate, I need more than setupActivity, which hands back only the activity. Robolectric.buildActivity(type) gives an ActivityController whose setup() drives the activity to resumed and whose recreate() performs the configuration-change cycle. After recreate(), controller.get() returns the new instance. Since the file already calls RuntimeEnvironment.getApplication(), the Robolectric in use is recent enough that the controller lives in org.robolectric.android.controller, so that is the import. I also need android.app.Activity for the bound on the type parameter.

I put the recreation in one generic helper, recreated(Class<T> type, int times), rather than chaining calls in every test. The reason is that a recreation test can pass for the wrong reason. If recreate() ever handed back the same object, the test would just re-check the first activity, and that activity is already known to be fine. So the helper takes controller.get() before each recreate() and asserts with assertNotSame that the instance afterwards is a different object. The message names the activity's simple name and says it was not rebuilt. That keeps every recreation test honest about what it is checking, in one place.

The times parameter exists because a single rotation is not the only case worth covering. An activity that injects restored fragments correctly once can still break on a second rebuild, for example if the restored fragment's own saved state is what gets restored the second time round. I use times set to 1 for the settings and reading screens. For the browser screen I use both 1 and 2, since it is the screen with the most moving parts: views, two fragments, an object the toolbar shares with the activity, and the TabViews the message builder and the dialog view must not share. Each pass of the loop makes its own not-same check, so with times set to 2 the test proves that two distinct rebuilds happened.

Take the browser screen as an example. Under the present lines, setupActivity yields one activity, call it A. injected(A) checks its public fields, and the fragments checked are the ones A itself created. Under the new lines, recreatedBrowserScreenIsInjectedAgain builds A, records it, and calls recreate(). It asserts that controller.get() now returns some other object B, and passes B to browserScreenInjected. Suppose the fragment restored under "url" has a public field that stayed null. injected() then fails with the message made of the class's simple name, a dot and the field name, in the same form as the "SyncService.settings" example in the helper's comment. Suppose instead the restore produced no fragment under that tag at all. findFragmentByTag returns null and injected() throws NullPointerException, which the settings comment already describes as the intended outcome for a missing tag.

The settings screen behaves the same way. With the present lines only the first set-up is covered. With the new lines, recreatedSettingsScreenRestoresInjectedFragments rebuilds the activity once and looks up "general", "bookmark", "display", "privacy" and "advanced" on the new activity's FragmentManager. It does not look them up on the old one, because settingsScreenInjected takes its FragmentManager from whatever activity it is given. The comment about a missing tag leading to NullPointerException stays true inside the helper.

The reading screen has no fragments or views checked today. Its new test therefore just passes the recreated activity to injected(), which still checks every public field declared on it and on any xc. superclasses.

I deliberately do not assert anything about whether the rebuilt activity's downloadService is the same object as the first activity's. That depends on the scope the component gives it, and these lines do not settle that. The existing assertSame only ties the toolbar to the activity inside one screen, and that still holds for the rebuilt screen because the helper checks it against B's own toolbar. In the same way, the tabView() pair only has to be two distinct objects within the rebuilt screen, as it already does for the first one.

There are some edge cases in the helper. With times set to 0 it would just return the set-up activity without any identity assert. No test uses that, but it degrades to the present behaviour instead of failing strangely. The helper returns controller.get() after the loop, which is the instance from the last recreation. It throws nothing checked, so it composes with the existing throws IllegalAccessException helpers without extra declarations.

The header comment of the file describes what the tests cover, so I extend it with a sentence saying each screen is checked both when first set up and after a configuration change, and why that second check matters. Otherwise the comment would undersell the file. The new helpers get short Javadoc in the same style as injected(). The browser helper's comment lists what it covers, which is the activity, the first four layout children, the two tagged fragments and the shared objects. That way a reader does not have to reconstruct it from the body.

What the new tests pin down is that rebuilding each screen produces a new activity and that this new activity passes every check the first one passes. For the browser screen, a second rebuild must do the same. The existing tests keep their names and their checks, so a regression in first-time set-up still fails where it fails today. The service and component tests are left untouched, because they have no recreation path to exercise.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start the app, the activities and the services, then check by reflection
  * that injection left no public field null. injected() is the shared check and returns its
- * argument, so calls can be nested. Other asserts fix which objects are shared: the toolbar and
+ * argument, so calls can be nested. Each screen is checked both when first set up and after a
+ * configuration change recreates it, since the framework then builds a new activity and restores
+ * its fragments without going through the code that first added them. Other asserts fix which
+ * objects are shared: the toolbar and
  * activity share one DownloadService, MessageBuilder and DialogView hold distinct TabViews, and
  * the menu and shortcut providers are singletons.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import xc.browser.alienbrowser.browser.activity.BrowserActivity;
 import xc.browser.alienbrowser.component.BrowserComponent;
 import xc.browser.alienbrowser.component.BrowserComponentImpl;
@@ -51,6 +56,20 @@
     return instance;
   }
 
+  /**
+   * Sets up an activity of the given type, then recreates it the given number of times as a
+   * configuration change would, and returns the last instance. Each recreation must hand back a
+   * different object, since checking the same one again would say nothing about the rebuilt screen.
+   */
+  private static <T extends Activity> T recreated(Class<T> type, int times) {
+    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+    for (int i = 0; i < times; i++) {
+      T before = controller.get();
+      assertNotSame(type.getSimpleName() + " was not rebuilt", before, controller.recreate().get());
+    }
+    return controller.get();
+  }
+
   @Test
   public void appStartInjectsTheApp() throws Exception {
     injected((BrowserApp) RuntimeEnvironment.getApplication());
@@ -59,7 +78,28 @@
 
   @Test
   public void browserScreenInjectsItsViewsAndFragments() throws Exception {
-    BrowserActivity activity = injected(Robolectric.setupActivity(BrowserActivity.class));
+    browserScreenInjected(Robolectric.setupActivity(BrowserActivity.class));
+  }
+
+  @Test
+  public void recreatedBrowserScreenIsInjectedAgain() throws Exception {
+    // After a configuration change the fragments under "browser" and "url" are restored by the
+    // framework rather than added by the activity, so they need their own injection.
+    browserScreenInjected(recreated(BrowserActivity.class, 1));
+  }
+
+  @Test
+  public void browserScreenSurvivesRepeatedRecreation() throws Exception {
+    browserScreenInjected(recreated(BrowserActivity.class, 2));
+  }
+
+  /**
+   * Checks a set-up browser screen: the activity, the first four children of its root layout, the
+   * fragments tagged "browser" and "url", and the objects the toolbar and the dialogs share with
+   * the activity.
+   */
+  private static void browserScreenInjected(BrowserActivity activity) throws IllegalAccessException {
+    injected(activity);
     // Takes the first child of the content frame as the activity's root layout. Its first four
     // children are checked, and child 0 is cast to BrowserToolbar below.
     ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,7 +116,17 @@
 
   @Test
   public void settingsScreenInjectsItsFragments() throws Exception {
-    FragmentManager fragments = injected(Robolectric.setupActivity(SettingsActivity.class)).getFragmentManager();
+    settingsScreenInjected(Robolectric.setupActivity(SettingsActivity.class));
+  }
+
+  @Test
+  public void recreatedSettingsScreenRestoresInjectedFragments() throws Exception {
+    settingsScreenInjected(recreated(SettingsActivity.class, 1));
+  }
+
+  /** Checks a set-up settings screen and each of its five tagged fragments. */
+  private static void settingsScreenInjected(SettingsActivity activity) throws IllegalAccessException {
+    FragmentManager fragments = injected(activity).getFragmentManager();
     // Each tag has to resolve to a fragment; a missing one gives null, and injected() then fails
     // with NullPointerException.
     for (String tag : new String[] {"general", "bookmark", "display", "privacy", "advanced"}) {
@@ -87,6 +137,11 @@
   @Test
   public void readingScreenIsInjected() throws Exception {
     injected(Robolectric.setupActivity(ReadingActivity.class));
+  }
+
+  @Test
+  public void recreatedReadingScreenIsInjected() throws Exception {
+    injected(recreated(ReadingActivity.class, 1));
   }
 
   @Test
